On the INI files monitor page, the path the user ends up with is not always the one they meant. Highlighting a file in the chooser and then pressing Cancel still overwrites the path field. Adding a typed or pasted path also keeps any stray spaces around it. Cancel should leave the field alone, and added entries should hold the clean path, so the right files get monitored.

The page has two steps where a path can go wrong before it reaches the list. In the chooser step, the listener calls showDialog, ignores what it returns, and then asks getSelectedFile for the result. The existing comment assumes the file stays null when nothing was picked, but that only holds if the user never touched a file. Swing's chooser records a selection as soon as a file is highlighted, and Cancel does not clear it. A cancelled dialog can therefore still yield a non-null file, and its path goes into the field.

For example, suppose the field holds C:\app\main.ini and the user opens the chooser, clicks C:\app\other.ini and presses Cancel. Today f is C:\app\other.ini, the null check passes and the typed path is lost. With the return value taken into account, showDialog gives CANCEL_OPTION, the selection is never read and the field still says C:\app\main.ini. Approving the same selection puts C:\app\other.ini in the field, as it does now.

The second step is Add. The listener trims the text only to decide whether it is blank, then passes the untrimmed text to addElement. An input of two spaces, C:\app\main.ini and one more space passes the check and lands in the list with all three spaces. Such an entry is hard to spot on screen and probably will not match the real file when the profiles are used. Trimming once into a local variable and using it for both the check and the addition means the value tested is the value stored. Text made only of spaces trims to the empty string and is still skipped.

For the chooser I compare against APPROVE_OPTION rather than excluding CANCEL_OPTION, because showDialog can also return ERROR_OPTION, and that should not touch the field either. Clearing the chooser's selection beforehand would not help, since the highlight happens while the dialog is open. I keep the null check inside the approved branch, as it costs nothing and guards the getAbsolutePath call. SPEFileChooser is probably a JFileChooser subclass, given how it is used here, so the int result should be available; that is worth confirming when it compiles. The throwaway JFrame parent is a separate matter and stays.

Both comments describing the old behaviour have to change with the code. The page is created by the first snapshot dialog and by the Windows general options page, and neither needs to change, because only the listeners behave differently. The field still keeps its text after Add. A test should pin down that a cancelled chooser with a highlighted file leaves the field as it was, that an approved one fills it, that a padded path is added without its outer spaces while inner ones survive, and that blank text adds nothing.

@@ -66,11 +66,15 @@
 				fileChooser.setDialogTitle(SELECT_FILE);
 				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				// Modal: the dialog blocks until it closes, parented to a new, never-shown JFrame.
-				fileChooser.showDialog(new JFrame(), null);
-				File f = fileChooser.getSelectedFile();
-				// Stays null when nothing was picked, leaving the field unchanged.
-				if (f != null) {
-					fileToAdd.setText(f.getAbsolutePath());
+				int choice = fileChooser.showDialog(new JFrame(), null);
+				// A file highlighted before Cancel is still reported by getSelectedFile, so the
+				// selection counts only when the dialog was approved.
+				if (choice == JFileChooser.APPROVE_OPTION) {
+					File f = fileChooser.getSelectedFile();
+					// Null when no file is selected; the field is then left unchanged.
+					if (f != null) {
+						fileToAdd.setText(f.getAbsolutePath());
+					}
 				}
 			}
 		});
@@ -78,10 +82,12 @@
 		AbstractButton addFile = new JButton(ADD_FILES);
 		addFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Blank or whitespace-only text is skipped, but other text is added exactly as
-				// typed, surrounding spaces included. The field keeps its text after adding.
-				if (!fileToAdd.getText().trim().equals("")) {
-					filesToIncludeList.addElement(fileToAdd.getText());
+				// Whitespace around a typed or pasted path is dropped, so the list holds the bare
+				// path; spaces inside it are kept. Blank or whitespace-only text is skipped. The
+				// field keeps its text after adding.
+				String path = fileToAdd.getText().trim();
+				if (!path.equals("")) {
+					filesToIncludeList.addElement(path);
 				}
 			}
 		});
